The start-up test only draws the home window when the screenshot property is set, so an ordinary run never notices that the home screen fails to draw or comes out blank. Even with the property set, a PNG of a single flat colour passes, and the closing check on the saved file can never fail. Every run should draw the home window at the screenshot size and fail if the picture is blank. When a file is requested, the test should also prove that the file holds a readable picture of the right size. Without the property, it must still write no file.

The test ends with an optional step. It reads the `screenshot` system property, and only if that names a file does it lay out the decor view, draw it into a bitmap and compress the bitmap to PNG. Everything about drawing sits inside that `if`. An ordinary run has no property, so it stops after the adapter count for the sign list and never asks a single view to draw itself.

That is a real gap, because an adapter count says nothing about drawing. A drawable that throws in `draw`, or a layout that collapses at 1080×1920, leaves the count at 14 and the test green. The class already runs with `GraphicsMode.Mode.NATIVE`, so real pixels are available, yet they are only produced when somebody wants a picture.

The second weakness is in the step itself. `assertNotNull(new File(shot))` checks the result of a constructor, which is never null, so it holds whether or not a file exists at that path. The only meaningful check is that `compress` returns true, and that only says the encoder succeeded. It says nothing about what was encoded.

Two inputs show the difference. Suppose the property is unset, so `shot` is null: at present the condition is false, nothing is drawn, and a broken home window passes. Now suppose the property names a writable file but the window draws nothing, so that every pixel of the fresh ARGB_8888 bitmap stays 0. At present `compress` returns true for that empty picture, the `File` object is not null, and the test passes. Under the new lines both runs draw the window, and the all-zero bitmap fails because no pixel differs from the first one.

I therefore move the drawing out of the condition and leave only the saving inside it. The work falls into three private helpers: `drawWindow` produces the bitmap, `savePng` writes it, and `assertDrawn` judges a bitmap. The judgement is worth sharing because it applies twice, once to the bitmap in memory and once to the one read back from the file. A short label in its messages tells which of the two failed.

An alternative is a second test method just for the drawing. I prefer to stay within the one method. It already has `main` started from the intent that the launcher activity sent, and a second method would have to repeat that path. The application also has a shared session, and I would have to check how that behaves when a second test creates the application again. One start-up path checked from end to end is also what the class is for.

The blank check asks only for at least two different colours. I considered looking at the region of a particular view, such as the name or one of the lists, but that ties the test to where the layout places it, and probably also to which fonts the runner has. Comparing against a stored reference image would be stricter still, but it would break with every font or theme change. Two colours is a low bar, and a window with only a background and one stray line would clear it. It does catch the failure that matters most here, which is a window that draws nothing or only a flat fill.

For the saved file, I decode it with `BitmapFactory.decodeFile` and pass the result to the same check. That method returns null when the file is missing or cannot be decoded, so the `assertNotNull` now sits on a value that can really be null. The width and height must be 1080 and 1920, and the decoded picture must have more than one colour as well. I do not compare every pixel with the bitmap in memory: any translucent pixels pass through a conversion of premultiplied alpha, and I do not want the test to depend on its rounding.

Order matters a little. The check on the drawn window comes before the property is read, so a blank window fails before the output file is opened. A good screenshot from an earlier run is therefore not overwritten by an empty one. The cost is that a failing run leaves no picture to look at, but a picture of a single colour would add nothing to the failure message.

The conditions around the property stay as they are: null and the empty string both mean that no file is written. What changes for someone running the test is that those runs now draw the window too, which costs one layout pass, one bitmap of about two million pixels and one scan over them. The scan stops at the first differing pixel, so it is normally short. Someone who does pass the property gets the same size and format in the same place.

The size now appears in the measuring, the layout, the bitmap and the check, so I put it in `SHOT_WIDTH` and `SHOT_HEIGHT`. Otherwise the expected dimensions could drift away from the drawn ones. `savePng` declares `IOException`, which the test method already allows for with `throws Exception`, so an unwritable path still fails the test with the original exception.

The comments have to follow. The file header says that the window is drawn when the property names a file, which stops being true, and the class comment mentions only the saving. Both should say that the drawing is checked on every run and that the property only decides whether a PNG is kept. As this is itself a test, what it should pin down is exactly these outcomes: a window of 1080×1920 that is not blank every time, and a file that decodes to the same when one is requested.

@@ -3,8 +3,9 @@
  * end. It first checks that the application's files folder holds a non-empty database and the
  * ephemeris file, and that the shared session answers a city lookup and a position query. It then
  * checks that the launcher activity finishes and starts MainActivity, and that MainActivity shows
- * the default user, the friend list and the sign list. When the screenshot system property names a
- * file, the home window is also drawn into a 1080×1920 bitmap and saved there as a PNG.
+ * the default user, the friend list and the sign list. Last, it draws the home window into a
+ * 1080×1920 bitmap and checks that the picture is not blank. When the screenshot system property
+ * names a file, the picture is also saved there as a PNG and read back.
  */
 package com.m3.xingzuo;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 1: Android starts the app from its launcher intent. With -Dscreenshot=FILE it also saves
- * the home screen as a PNG (the README's start command).
+ * Job 1: Android starts the app from its launcher intent and draws the home screen. With
+ * -Dscreenshot=FILE it also saves the home screen as a PNG (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    // The size in pixels at which the home window is drawn, checked and saved.
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
 
     @Test
     public void launcherOpensHomeWithDefaultUser() throws Exception {
@@ -90,24 +97,55 @@
         // the twelve signs between the header and footer spacer
         assertEquals(14, signs.getAdapter().getCount());
 
-        // A missing or empty property skips the screenshot, so the test can pass without writing
+        // The drawing needs no property, so a blank home window fails an ordinary run too. The
+        // check comes before the saving, so a blank picture never replaces an earlier file.
+        Bitmap home = drawWindow(main);
+        assertDrawn("home window", home);
+
+        // A missing or empty property skips only the saving, so the test can pass without writing
         // any file.
         String shot = System.getProperty("screenshot");
         if (shot != null && !shot.isEmpty()) {
-            View root = main.getWindow().getDecorView();
-            // Measuring and laying out again at an exact 1080×1920 makes the view tree match the
-            // bitmap size, whatever the runner's default screen is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                // compress returns false when encoding fails. PNG is lossless, so the quality
-                // value of 100 has no effect.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
-            assertNotNull(new File(shot));
+            savePng(home, shot);
+            // decodeFile returns null for a file that is missing or is not a readable picture.
+            assertDrawn("saved screenshot", BitmapFactory.decodeFile(shot));
         }
     }
+
+    /** Draws the whole window of the activity into a new bitmap of the screenshot size. */
+    private static Bitmap drawWindow(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out again at the exact screenshot size makes the view tree match
+        // the bitmap size, whatever the runner's default screen is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // compress returns false when encoding fails. PNG is lossless, so the quality value
+            // of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Checks that the picture has the screenshot size and more than one colour. */
+    private static void assertDrawn(String what, Bitmap bitmap) {
+        assertNotNull(what + " is missing", bitmap);
+        assertEquals(what + " width", SHOT_WIDTH, bitmap.getWidth());
+        assertEquals(what + " height", SHOT_HEIGHT, bitmap.getHeight());
+        int[] pixels = new int[SHOT_WIDTH * SHOT_HEIGHT];
+        bitmap.getPixels(pixels, 0, SHOT_WIDTH, 0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        // A window that draws nothing, or only a flat background, leaves every pixel equal to
+        // the first one.
+        int same = 1;
+        while (same < pixels.length && pixels[same] == pixels[0]) {
+            same++;
+        }
+        assertTrue(what + " is blank", same < pixels.length);
+    }
 }
